Contact loading in ContactLoader still handles its provider cursors the old way. Both the contacts cursor and each per-contact phone cursor are closed by hand at the end of the happy path, so any exception in the middle of a load leaves them open. Column positions are also looked up by name again on every row. I'd like loadContacts to use current cursor idioms: each cursor is released however the load ends, and column positions are resolved once per cursor. Results, returned counts, skipped contacts and state transitions must stay exactly as they are today.

Today loadContacts opens the contacts cursor with a plain assignment and then splits into three branches. If the cursor is null it logs and sets IDLE. If the count is zero it closes the cursor and sets IDLE. Otherwise it does the real load. The first two branches fall through to a trailing return 0. The load branch closes the contacts cursor by hand at the bottom of the synchronized block, then sets READY and returns the count. Inside the loop each phone cursor follows the same pattern: a null check with an else, and a phoneCursor.close() after the inner while.

The weakness is the closing pattern. Nothing between opening and closing guards the cursors. Integer.valueOf on the id, PhoneUtils.toE164, rosterStore.addContact, or any provider call can throw, and then both the outer cursor and the current phone cursor are simply dropped. Cursor has been Closeable for a long time, and try-with-resources is the idiom that states the intent directly. The file already uses Java 7 features such as the diamond in new ArrayList<>(), so the language level allows it. The minimum SDK probably allows it as well, but that still has to be checked against the build.

The second awkward idiom is getColumnIndex inside the loops. Every contacts row resolves _ID and DISPLAY_NAME by name again, every row with a usable name resolves HAS_PHONE_NUMBER as well, and every phone row resolves NUMBER and NORMALIZED_NUMBER again. Take a contact with two numbers. Under the present lines it costs three lookups on its contacts row and four on its phone cursor. Under the new lines the three contact columns are resolved once for the whole load, and the phone cursor costs two lookups no matter how many numbers it holds. Across a few hundred contacts, the contacts cursor goes from up to three lookups per row to three in total. The comment I put next to the hoisted indices says why this is safe: CONTACT_COLUMNS fixes the projection, so the positions cannot change between rows.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow. For columns that are in the projection the two behave the same. For the phone cursor, which is queried with a null projection, getColumnIndexOrThrow would turn a missing column into an exception where the code now gets -1. That is a behaviour change the task does not ask for.

For the outer cursor I turn the if/else-if/else into a try-with-resources whose body begins with two early returns. The null case logs, sets IDLE and returns 0. The empty case sets IDLE and returns 0, and its explicit close goes away because the resource closes itself. The remaining body sits at the same indentation the old else body had, so the long loop keeps its layout. The trailing return 0 after the block must go: every path inside now returns, and a statement after the try would be unreachable and fail to compile. The comment that talks about reaching "the final return 0" has to change to say that both cases return 0 themselves.

A null resource is legal in try-with-resources; close is just skipped. So the null checks stay exactly where they matter.

For the phone cursor I use the same shape. The query moves into the try header. A null cursor logs the same "Unable to get data for" message with the id and then continues. That continue is equivalent to the old else: after the warning nothing else in that iteration ran anyway, and continue now skips to the next contacts row. Because the null case leaves early instead of wrapping the rest in an else, the inner while stays at its current indentation. The phone column positions are resolved right before it, and the explicit phoneCursor.close() disappears. The outer contacts.close() at the bottom of the synchronized block disappears the same way.

While touching that line I replace Integer.valueOf(id) with Integer.parseInt(id). The value is assigned to an int, so valueOf boxed it only for the compiler to unbox it again. parseInt accepts the same strings and throws the same NumberFormatException, so no result changes.

Some things stay exactly as they are. The store is still emptied with removeAll under LOCK. Names that are null or start with '#' are still skipped. The device's own number is still skipped. Deduplication through phoneByHash and the per-number counting in loaded are untouched. phoneByHash is still cleared and nulled inside the lock. READY is still set even when nothing passed the filters. The return values are unchanged: -1 while a load is running, 0 for a null or empty cursor, and otherwise the count. The one ordering difference is when the outer cursor closes. It used to close inside the lock before READY was set, and before IDLE in the empty case. Now it closes when the try block is left, after setState has run the listeners. The listeners only receive the new LoadState and never the cursor, so none of them can observe it.

There is a related gap I leave alone on purpose. If the load throws, state stays LOADING, and every later call gets -1. That is a state-recovery question, not a cursor idiom, and it deserves its own decision about what listeners should hear. What changes now is that such a failure no longer leaks the cursors as well.

Nothing outside loadContacts needs to change. The signature, the public LoadState values and ContactEntry are all the same. The tab that builds its adapter from getBuddies does not go through this path at all.

A test with a mocked ContentResolver should check several things. A null contacts cursor gives 0 and exactly LOADING then IDLE to listeners. A zero-count cursor gives 0, IDLE, and a closed cursor. A contact whose phone query returns null still lets later contacts load. Two contacts sharing a normalized number store only the first. A contact with two distinct numbers counts twice. Most importantly, when addContact throws in the middle of the loop, both the outer cursor and the current phone cursor report isClosed() as true.

@@ -229,19 +229,25 @@
 
         ContentResolver cr = context.getContentResolver();
 
-        Cursor contacts = cr.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_COLUMNS, null, null,
-                ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-        // Both the null-cursor and empty cases go back to IDLE and reach the final return 0, so 0
-        // covers both nothing loaded and no contacts.
-        if (contacts == null) {
-            AppLog.warning(tag, "Failed to get contacts!!");
-            setState(LoadState.IDLE);
-        }
-        else if (contacts.getCount() == 0) {
-            contacts.close();
-            setState(LoadState.IDLE);
-        }
-        else {
+        // The cursor is closed when this block is left, whichever way that happens.
+        try (Cursor contacts = cr.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_COLUMNS, null, null,
+                ContactsContract.Contacts.DISPLAY_NAME + " ASC")) {
+            // Both the null-cursor and empty cases go back to IDLE and return 0, so 0 covers both
+            // nothing loaded and no contacts.
+            if (contacts == null) {
+                AppLog.warning(tag, "Failed to get contacts!!");
+                setState(LoadState.IDLE);
+                return 0;
+            }
+            if (contacts.getCount() == 0) {
+                setState(LoadState.IDLE);
+                return 0;
+            }
+
+            // Column positions are fixed by CONTACT_COLUMNS, so they are resolved once per load.
+            final int idColumn = contacts.getColumnIndex(ContactsContract.Contacts._ID);
+            final int nameColumn = contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            final int hasPhoneColumn = contacts.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
             int loaded = 0;
             // A phone number equal to this id is treated as the device's own and skipped.
             String my_phone = DeviceInfo.getInstance(context).getUniqueId();
@@ -251,31 +257,34 @@
                 rosterStore.removeAll();
                 phoneByHash = new HashMap<>();
                 while (contacts.moveToNext()) {
-                    String id = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts._ID));
-                    String name = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    String id = contacts.getString(idColumn);
+                    String name = contacts.getString(nameColumn);
 
                     /* skip contacts without a name or with a name starting with '#' */
                     if (name == null || name.startsWith("#"))
                         continue;
 
-                    int hasPhone = contacts.getInt(contacts.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                    int hasPhone = contacts.getInt(hasPhoneColumn);
                     if (hasPhone > 0) {
-                        int cid = Integer.valueOf(id);
+                        int cid = Integer.parseInt(id);
                         Contact roster_contact = new Contact(cid);
                         roster_contact.setName(name);
-                        Cursor phoneCursor = cr.query(
+                        try (Cursor phoneCursor = cr.query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                 new String[]{id},
                                 null
-                        );
-                        if (phoneCursor == null)
-                            AppLog.warning(tag, "Unable to get data for " + id);
-                        else {
+                        )) {
+                            if (phoneCursor == null) {
+                                AppLog.warning(tag, "Unable to get data for " + id);
+                                continue;
+                            }
+                            final int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                            final int normalizedColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
                             while (phoneCursor.moveToNext()) {
-                                String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                String phoneNo = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
+                                String number = phoneCursor.getString(numberColumn);
+                                String phoneNo = phoneCursor.getString(normalizedColumn);
 
                                 if (phoneNo != null && phoneNo.equals(my_phone)) {
                                     AppLog.info(tag, "this is mine, skip");
@@ -300,11 +309,9 @@
                                     }
                                 }
                             }
-                            phoneCursor.close();
                         }
                     }
                 }
-                contacts.close();
 
                 // The map lives only for one load and is released while the lock is still held.
                 phoneByHash.clear();
@@ -314,6 +321,5 @@
             setState(LoadState.READY);
             return loaded;
         }
-        return 0;
     }
 }
